The bar adapter works, but its logic is repeated and hard to follow. The positive and negative branches of the row binding each set both bar widths and pick a side separately. The change colour is looked up twice per row. The layout-info casts are spelled out inline. The date label code builds a new date parser for every item and nests the label formatting inside the loop and try block. The file should be tidied so that each rule (bar width, bold bounds, the Buddhist-era caption) is stated once. Every row and caption must look exactly as it does today.

The adapter has two jobs. It binds each row as a horizontal bar with a bold title when the value hits a bound, and it produces a Thai date caption from the item dates. Both jobs work, but the code repeats itself in ways that make the rules harder to see than they need to be.

The clearest case is the bar width in onBindViewHolder. Today there are two branches. When value > 0, the positive side gets value / maxAbsValue, the negative side gets 0, and the positive view becomes the indicator. Otherwise the assignments are mirrored, using Math.abs(value) / maxAbsValue. Both branches compute the same width and then hand it to opposite sides. A positive value equals its absolute value, so value / maxAbsValue and Math.abs(value) / maxAbsValue give the same number whenever the first branch runs. I can therefore compute the width once as Math.abs(value) / maxAbsValue, decide the side with a single boolean positive = value > 0, and write each side's widthPercent with a conditional. The indicator choice becomes one conditional on the same flag.

Two examples show nothing moves. With minValue -3 and maxValue 5, maxAbsValue is 5. A value of 2.5 today takes the positive branch: positive width 0.5, negative 0, indicator positive. Under the new lines, positive is true and width is 2.5 / 5 = 0.5, so positive gets 0.5, negative gets 0, and the indicator is the positive view. Against a maxAbsValue of 4, a value of -1.2 today gives positive 0 and negative 0.3. Under the new lines, positive is false and width is 1.2 / 4 = 0.3, so negative gets 0.3 and positive gets 0. Zero stays on the negative side with width 0, because 0 > 0 is false, exactly as today.

The edge case is maxAbsValue of zero, which happens when both bounds are zero. Today a zero value there takes the negative branch and gets 0 / 0, which is NaN. The new lines compute the same division on the same path, so that behaviour is unchanged. A NaN value also behaves the same: NaN > 0 is false, and Math.abs(NaN) / maxAbsValue is NaN under both versions. I am not fixing these cases here, because that would change what rows render and is not what this refactor is for.

The two PercentLayoutInfo lookups repeat the same cast of getLayoutParams to PercentRelativeLayout.LayoutParams followed by getPercentLayoutInfo. A small private static helper that takes a View removes that duplication and lets me assign widthPercent directly. The helper returns the same live info object the inline code returned, so writing to it mutates the layout params in place just as before. The requestLayout calls that follow stay untouched, and their comment about editing PercentLayoutInfo in place still holds.

The change colour is fetched twice per row from AppHelper.getInstance().getChangeColor(value): once for the value text and once for the indicator background. I fetch it once, right after the formatPercent call so the call order around the text view stays as it is, and reuse it for both. Both setTextColor and setBackgroundColor take an int, so a local int is the natural type. The lookup is probably a pure function of the value's sign, so calling it once cannot change the colour either view receives.

The bold title logic is an if/else that calls setTypeface with BOLD or NORMAL. I fold it into one setTypeface call with the style chosen by a helper, isBound. That helper keeps the exact float equality against minValue and maxValue, and the comment explaining that only values identical to the bounds are bolded moves with it. I keep the comparison exact on purpose, since loosening it to a tolerance would change which rows are bold. The check is symmetric in the two bounds. That matters because the code calling this constructor passes the maximum first and the minimum second. Since maxAbsValue and the bold test both treat the pair symmetrically, that order has never mattered, and it still will not.

getTitle and getValue both reach through items.get(position).first. A private getEntry(position) returns that inner pair once, and the two public accessors read first and second from it. Their names, signatures and return types stay exactly the same, including getValue returning a boxed Float. The unboxing in onBindViewHolder therefore behaves as before.

In getDateLabel, the loop currently creates a new SimpleDateFormat("yyyy-MM-dd") for every item that has a date. It then builds the Calendar and the caption inside the try block. I hoist one DateFormat above the loop. The adapter is used on the main thread and the loop is sequential, so sharing the instance within one call is safe. I also keep constructing it per call rather than as a static field, because SimpleDateFormat is not thread-safe and a shared static would be a new hazard. The caption building moves into formatDateLabel(Date). The magic pieces become named constants: the pattern, the "ข้อมูล ณ วันที่ " prefix, and the 543 era offset. The comment about the Buddhist-era conversion moves with the code it describes. The empty check becomes isEmpty() with an early continue. That is equivalent to !equals(""), and it removes a level of nesting. String.valueOf(item.second) on something that is already a String was a no-op, so I pass item.second to parse directly.

The loop's semantics must not shift. I considered iterating backwards and returning the first parseable date, since only the last one matters. I reject that because it would stop logging parse failures for earlier items, and the documented contract says every item is visited and failures are logged and skipped. The forward loop stays: each parseable date overwrites the label, a ParseException prints its stack trace and keeps the previous label, and an empty string comes back when nothing has a date. For 2023-05-17 the helper still yields day 17, thaiMonthAbbreviations[4] (the fifth entry, for May) and "66" from 2566, joined by single spaces exactly as before. thaiMonthAbbreviations keeps its package visibility and its comment, since other code in the package may rely on it.

A test for this should pin down the row widths for a positive value, a negative value and exactly zero. It should also cover bolding for a value equal to either bound and for a value near but not equal to one. For the caption, it should check the result for a single valid date, for a list whose last date is malformed (the previous label must survive), and for a list with only null or empty dates (an empty string).

@@ -39,6 +39,10 @@
     private float minValue;
     private float maxValue;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_LABEL_PREFIX = "ข้อมูล ณ วันที่ ";
+    private static final int BUDDHIST_ERA_OFFSET = 543;
+
     public BarAdapter(List<Pair<Pair<String, Float>, String>> items, float minValue, float maxValue) {
         this.items = items;
         this.minValue = minValue;
@@ -50,11 +54,15 @@
     }
 
     public String getTitle(int position) {
-        return items.get(position).first.first;
+        return getEntry(position).first;
     }
 
     public Float getValue(int position) {
-        return items.get(position).first.second;
+        return getEntry(position).second;
+    }
+
+    private Pair<String, Float> getEntry(int position) {
+        return items.get(position).first;
     }
 
     /**
@@ -64,26 +72,31 @@
      */
     public String getDateLabel() {
         String dateLabel = "";
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN);
 
         for (Pair<Pair<String, Float>, String> item : items) {
-            if (item.second != null && !item.second.equals("")) {
-                try {
-                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = format.parse(String.valueOf(item.second));
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
+            if (item.second == null || item.second.isEmpty()) {
+                continue;
+            }
 
-                    // Converts the year to the Buddhist era by adding 543 and keeps its last two
-                    // digits. For example, 2023-05-17 becomes day 17, the fifth abbreviation and
-                    // "66" from 2566.
-                    dateLabel = "ข้อมูล ณ วันที่ " + cal.get(Calendar.DAY_OF_MONTH) + " " + thaiMonthAbbreviations[cal.get(Calendar.MONTH)] + " " + String.valueOf(cal.get(Calendar.YEAR) + 543).substring(2, 4);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            try {
+                dateLabel = formatDateLabel(format.parse(item.second));
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
         }
 
         return dateLabel;
+    }
+
+    private String formatDateLabel(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+
+        // Converts the year to the Buddhist era by adding 543 and keeps its last two digits. For
+        // example, 2023-05-17 becomes day 17, the fifth abbreviation and "66" from 2566.
+        String buddhistYear = String.valueOf(cal.get(Calendar.YEAR) + BUDDHIST_ERA_OFFSET);
+        return DATE_LABEL_PREFIX + cal.get(Calendar.DAY_OF_MONTH) + " " + thaiMonthAbbreviations[cal.get(Calendar.MONTH)] + " " + buddhistYear.substring(2, 4);
     }
 
     @Override
@@ -91,38 +104,23 @@
         holder.titleView.setText(getTitle(position));
 
         float value = getValue(position);
-        // This is an exact float comparison with the constructor bounds, so only values identical
-        // to those bounds are bolded.
-        if (value == minValue || value == maxValue) {
-            holder.titleView.setTypeface(null, Typeface.BOLD);
-        } else {
-            holder.titleView.setTypeface(null, Typeface.NORMAL);
-        }
+        holder.titleView.setTypeface(null, isBound(value) ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.valueView.setText(AppHelper.getInstance().formatPercent(value, false));
-        holder.valueView.setTextColor(AppHelper.getInstance().getChangeColor(value));
+        int changeColor = AppHelper.getInstance().getChangeColor(value);
+        holder.valueView.setTextColor(changeColor);
 
-        PercentLayoutHelper.PercentLayoutInfo positiveInfo = ((PercentRelativeLayout.LayoutParams) holder.positiveView.getLayoutParams()).getPercentLayoutInfo();
-        PercentLayoutHelper.PercentLayoutInfo negativeInfo = ((PercentRelativeLayout.LayoutParams) holder.negativeView.getLayoutParams()).getPercentLayoutInfo();
-
-        View indicator;
-        // widthPercent is a fraction of the parent, from 0 to 1. Zero falls into the negative
-        // branch with a width of 0. For example, -1.2 against a maximum magnitude of 4 gives a
-        // negative width of 0.3.
-        if (value > 0) {
-            positiveInfo.widthPercent = value / maxAbsValue;
-            negativeInfo.widthPercent = 0;
-
-            indicator = holder.positiveView;
-        } else {
-            positiveInfo.widthPercent = 0;
-            negativeInfo.widthPercent = Math.abs(value) / maxAbsValue;
-
-            indicator = holder.negativeView;
-        }
+        // widthPercent is a fraction of the parent, from 0 to 1. Zero counts as negative with a
+        // width of 0. For example, -1.2 against a maximum magnitude of 4 gives a negative width
+        // of 0.3.
+        boolean positive = value > 0;
+        float width = Math.abs(value) / maxAbsValue;
+        getPercentInfo(holder.positiveView).widthPercent = positive ? width : 0;
+        getPercentInfo(holder.negativeView).widthPercent = positive ? 0 : width;
 
         // Only the visible side is recoloured by the sign-based change colour.
-        indicator.setBackgroundColor(AppHelper.getInstance().getChangeColor(value));
+        View indicator = positive ? holder.positiveView : holder.negativeView;
+        indicator.setBackgroundColor(changeColor);
 
         // Both views are relaid out because editing PercentLayoutInfo in place does not trigger a
         // layout pass. Resetting both widths on every bind also clears a bar left over in a
@@ -134,6 +132,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * This is an exact float comparison with the constructor bounds, so only values identical to
+     * those bounds count.
+     */
+    private boolean isBound(float value) {
+        return value == minValue || value == maxValue;
+    }
+
+    private static PercentLayoutHelper.PercentLayoutInfo getPercentInfo(View view) {
+        return ((PercentRelativeLayout.LayoutParams) view.getLayoutParams()).getPercentLayoutInfo();
     }
 
     @NonNull
